An explicit request to upload now is silently lost when it comes too early. If upload permission has not been granted yet, or the SDK has not made its writer yet, the call does nothing, and the records then wait for the ordinary upload interval even after permission arrives. Such a request should be kept for the rest of the run and honoured with a single batch upload when the first event of any type, at-time events included, arrives once uploading is allowed. Nothing may be uploaded before permission, and the interval rule stays as it is.

`uploadNow()` is the only way for the rest of the program to say that a batch upload should start without waiting for the interval, and `MartialAgent` calls it. The method has two ways of doing nothing. If `current` is null it returns at once, and if `DeviceIds.isPermissionUpload()` is false when the runnable gets its turn, the runnable ends without a trace. In both cases the caller asked for something, got no signal that it was refused, and nothing remembers the request.

Refusing to upload at that moment is right: the class comment promises that nothing is uploaded before permission is granted. What is wrong is that refusal is treated as completion. Once permission is there, the write path starts a batch only when `shouldUpload` says so, which by the class comment means that the upload interval has passed or that an event the server asked for has arrived. An app that asks for an upload early, while its consent dialog is still open, therefore gets interval behaviour, just as if it had never asked.

Take a concrete sequence. `uploadNow()` runs while permission is false, permission is then granted, and an ordinary event arrives for which `shouldUpload` returns false. Under the present lines the runnable skips `scheduleUpload()`, and the later event also skips it, so no batch starts. Under the new lines the runnable sets `uploadRequested` to true, and the later event reads true, resets it to false and calls `scheduleUpload()` once. The next event with `shouldUpload` false finds the flag false and starts nothing, which is today's behaviour.

The second sequence has no writer at all. Two calls to `uploadNow()` before `MartialSdk` has constructed its `EventWriter` both return early today and leave nothing behind. With the change each sets the same flag, so the first event written with permission starts one batch, not two. One is enough, because a batch upload is not tied to a particular call. This case is also why the flag has to be static: an instance field would have no instance to live in when the request is made.

I considered reacting to the grant itself, so that the batch would start the moment permission is given. That needs a hook wherever permission is set, which is outside this class, and `DeviceIds` is used here only as something to ask. Polling for permission on the executor would be worse, since it would keep waking up for a grant that may never come. The arrival of an event is the point where this class already decides about uploads, so the waiting request belongs in that decision. The cost is that the batch starts with the first event after the grant and not at the grant.

The at-time branch needs its own care. With permission it hands the event to `enqueueEvent`, and the branch leaves the method before the interval check. If only the final check looked at the flag, a request could go on waiting while at-time events are already being sent. So that branch also looks for a waiting request after queuing its event. It passes false for the interval part, because at-time events do not consult the interval today and should not begin to. Its other arm, for level 2 events without permission, stays as it is.

The flag must also be cleared when the interval alone starts an upload. If I wrote the condition with `shouldUpload` first and the flag second, a true interval would short-circuit the test and leave the request standing, and the next event would start a second, pointless batch. So the flag is taken with `getAndSet(false)` before the decision. `shouldUpload` is still called for every event that reaches that line, exactly as now, which matters in case it keeps state of its own. The direct path clears the flag too, since an upload started there serves any earlier request.

On threading, `uploadNow()` may set the flag on the caller's thread when there is no writer, while writes run on the executor. An `AtomicBoolean` covers that, and it also means two writes could not both claim one request should the executor ever use more than one thread. If permission is granted between the check and the `set(true)`, the request simply waits for the next event and is not lost. If a writer appears just after `current` was read as null, the result is the same.

The request lives in memory only. If the process ends before permission is granted, it is forgotten and the interval governs again. I think that is the right limit: persisting it would add a stored setting for a wish that belongs to one run. The comments on the class and on `uploadNow()` have to change as well, because they describe uploads without mentioning a request that waits.

Tests should pin down that a request made without permission starts nothing by itself, that the first event after the grant starts exactly one batch even when `shouldUpload` is false, and that the following event starts none. An at-time event as the first event deserves its own case, as does a request made before any writer exists. A last one should have the interval due and a request waiting together, and expect one batch. Since the flag is static, each test has to begin with it consumed. Faking permission probably needs whatever `DeviceIds` offers for setting it, which still has to be checked.

@@ -4,16 +4,25 @@
 import com.lorvelix.device.DeviceIds;
 import com.lorvelix.device.ExecutorHolder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Stores each record in its table on the SDK's thread and starts uploads. Launch and session
  * records go to the launch table, general events to the event table, aggregate events to the
  * aggregate table and developer events to the device table; at-time events are sent at once.
  * Nothing is uploaded before upload permission is granted; once it is, a batch upload starts when
- * the upload interval has passed, and at once when an event the server asked for arrives.
+ * the upload interval has passed, and at once when an event the server asked for arrives. An upload
+ * asked for too early is kept in memory and starts with the first event after permission.
  */
 public class EventWriter implements EventQueue {
 
     private static volatile EventWriter current;
+
+    /**
+     * Set while an upload that was asked for waits for the writer or for upload permission. Static,
+     * because the request may come before the SDK has made its writer.
+     */
+    private static final AtomicBoolean uploadRequested = new AtomicBoolean(false);
 
     private EventStore store;
     private EventUploader uploader;
@@ -23,19 +32,19 @@
     }
 
     /**
-     * Starts a batch upload now, through the writer the SDK made.
+     * Starts a batch upload now, through the writer the SDK made. Without a writer or without upload
+     * permission the request is kept, and the first event written with permission starts the upload.
      */
     public static void uploadNow() {
         final EventWriter writer = current;
         if (writer == null) {
+            uploadRequested.set(true);
             return;
         }
         ExecutorHolder.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (DeviceIds.isPermissionUpload()) {
-                    writer.uploader().scheduleUpload();
-                }
+                writer.uploadOrKeepRequest();
             }
         });
     }
@@ -46,6 +55,19 @@
             uploader = new EventUploader(store);
         }
         return uploader;
+    }
+
+    /**
+     * Starts the batch upload that was asked for, or keeps the request while upload permission is
+     * missing. Several kept requests end in one upload.
+     */
+    private void uploadOrKeepRequest() {
+        if (!DeviceIds.isPermissionUpload()) {
+            uploadRequested.set(true);
+            return;
+        }
+        uploadRequested.set(false);
+        uploader().scheduleUpload();
     }
 
     @Override
@@ -72,6 +94,7 @@
             case 5:
                 if (DeviceIds.isPermissionUpload()) {
                     eventUploader.enqueueEvent(event);
+                    uploadIfWanted(eventUploader, false);
                 } else if (event.getEventLevel() == 2) {
                     store.addEvent(event, 1);
                 }
@@ -90,7 +113,17 @@
             return;
         }
         InstantEventTracker.getInstance().markUploaded(event);
-        if (eventUploader.shouldUpload(System.currentTimeMillis())) {
+        uploadIfWanted(eventUploader, eventUploader.shouldUpload(System.currentTimeMillis()));
+    }
+
+    /**
+     * Starts one batch upload when the interval makes it due or a kept request is waiting. Call it
+     * only with upload permission.
+     */
+    private void uploadIfWanted(EventUploader eventUploader, boolean due) {
+        // Taken even when the upload is due anyway, because that upload serves the request too.
+        boolean requested = uploadRequested.getAndSet(false);
+        if (requested || due) {
             eventUploader.scheduleUpload();
         }
     }
